When a command in the camera's settings JSON has no "max_length", its maximum length comes out as 0. A free-text command then looks as if it accepts no input. A missing maximum should mean there is no upper limit.

The settings models are plain Gson classes. `GsonCommand` declares `minLength` and `maxLength` as bare ints bound to "min_length" and "max_length". The class comment says the parser copies both onto the built command. The file header also notes that Gson leaves a missing primitive at 0. For `maxLength` that default is wrong. Commands that take no text, or that put no limit on it, will likely leave "max_length" out. Those commands then get a maximum of 0, and anything that enforces it probably rejects every input. A minimum of 0 is harmless, so only the maximum needs a different default.

I want to fix this at the model rather than in the parser. The parser's copy of the field would need a special case for 0, and it cannot tell a missing key from an explicit `"max_length": 0`. Gson creates these static nested classes through their implicit no-argument constructor, so field initializers run before the JSON is read. A key that is missing or JSON null leaves a primitive field untouched. So I can give `maxLength` a default of a new `NO_MAX_LENGTH` constant, equal to `Integer.MAX_VALUE`. Gson skips static fields, so the constant never takes part in serialization and the JSON format stays the same.

For `{"key":"x","widget_type":"text"}`, `maxLength` is 0 today and will be 2147483647. With `"max_length":32` it is 32 both before and after. An explicit `"max_length":0` still gives 0, which respects what the camera asked for. `minLength` stays at 0 when missing. Parser code that copies the value will probably need no change, but I still have to check that nothing downstream treats 0 as "unlimited". Such code would have been silently working around this problem.

The file header sentence about missing primitives becomes incomplete, so I am extending it to mention fields with their own defaults. A test should parse one command without "max_length" and expect `NO_MAX_LENGTH`. It should parse another with an explicit value and expect that value.

@@ -4,7 +4,9 @@
  * commands and display hints reference those settings and commands by id or key, filters blacklist
  * option values, and info and services describe the camera. SettingParser reads one
  * GsonSettingResponse and turns it into model objects. Gson leaves a missing primitive field at 0
- * or false and a missing object, list or array at null.
+ * or false and a missing object, list or array at null, unless the field declares its own default:
+ * Gson builds each class through its no-argument constructor, so field initializers run before the
+ * JSON is read and a missing or null key keeps the initialized value.
  */
 package com.torterex.wsdk.domain.camera.setting;
 
@@ -150,8 +152,16 @@
         public String regex;
         @SerializedName("min_length")
         public int minLength;
+        /**
+         * Value of maxLength when the JSON gives no max_length, meaning there is no upper limit.
+         */
+        public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+        /**
+         * Defaults to NO_MAX_LENGTH when the JSON omits max_length, so a command without a limit is
+         * not read as one that accepts no characters at all. An explicit 0 is kept as 0.
+         */
         @SerializedName("max_length")
-        public int maxLength;
+        public int maxLength = NO_MAX_LENGTH;
     }
 
     public static class CameraInfo {
